The detail-screen shortcuts only launch the screen directly. A caller cannot get the prepared Intent to add flags, start it for a result, or wrap it in a PendingIntent for a notification. It also cannot check in a unit test which extras it would carry. Each method also repeats the same "mediaId"/"title" setup.

Every way of opening the detail screen should also be available as a ready-built Intent that is not started. The extras must stay exactly as today, and existing callers must behave as before.

Today the class has four static entry points. Each one builds its own Intent, puts the id under "mediaId" and the title under "title", adds its extra keys, and calls context.startActivity at once. The overload with a Double rate targets DetailMediaNewActivity and stores "rateValue". The three-argument overload targets DetailMediaActivity with nothing extra. The filial variant copies fPhone, fAddr, fMail and workHours from the item. The bonus variant stores its certific argument under "certificNum". Building and starting are fused, so the Intent never reaches the caller. Anything beyond a plain foreground launch is impossible without copying the key names into the calling code.

That coupling matters for the detail screen specifically. Schedule and payment screens are the obvious places to want a notification or reminder that opens a doctor or filial card, and that needs a PendingIntent built from exactly these extras. A caller holding a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the Intent before it starts. A test wants to assert "mediaId", "title" and "rateValue" without launching anything. Copying the keys into callers would scatter strings that DetailMediaActivity and DetailMediaNewActivity probably read by those exact names. It is better that this class stays the single owner of them.

I plan to split every shortcut into two halves. One is a public create…Intent method that returns the filled Intent. The other is the existing moveTo… method, reduced to context.startActivity on that Intent. The shared "mediaId"/"title" step moves into one private helper that takes the target activity class. This removes the four-fold repetition without changing which activity each path opens. I considered having callers pass in their own flags or a request code instead. That would multiply overloads and still not cover PendingIntent use. Returning the Intent covers all of those cases with one method per path.

Names and signatures of the moveTo… methods stay as they are. The Kotlin and Java callers keep compiling against the same overloads. The calls with 0.0 still box to a Double, and the calls passing rateInfo.rateValue still pick the rate overload. The builders mirror the same overload shapes. createDetailIntent takes either three arguments or a Double rate, and the filial and bonus builders take the same parameters as their moveTo… counterparts. The comment about the Double choosing the Serializable putExtra overload moves with the rateValue line, because it still holds there. The comment about "certificNum" holding the certific argument also moves with its line. The header comment says each call starts the activity at once, which stops being the whole story. It has to mention that each launch has an unstarted counterpart.

Edge cases stay where they were. A null rateValue is still stored as a null Serializable. A null FilialItem still fails with a NullPointerException when reading fPhone, now inside the builder instead of the launcher. The javadoc requiring a non-null item moves to the builder, where the access happens, and the launcher points at it. Starting from an application context still throws from startActivity as before. The difference is that a caller can now set the flag on the returned Intent first.

Take an example. moveToDetailActivity(ctx, "123", "Therapist", 4.5) today creates an Intent for DetailMediaNewActivity with mediaId "123", title "Therapist" and rateValue 4.5, and starts it. After the change the same call gives the same Intent and the same launch. createDetailIntent(ctx, "123", "Therapist", 4.5) returns that Intent with those three extras, and nothing is started. Similarly, createDetailIntentFromBonusList(ctx, "77", "Bonus", "C-9") yields mediaId "77", title "Bonus" and certificNum "C-9" for DetailMediaActivity, exactly what moveToDetailActivityFromBonusList puts in today.

A test, probably Robolectric-based, should check each builder. It should assert the component class, and that each expected key is present with the given value and no others. It should verify that getSerializableExtra("rateValue") returns the Double, including null. It should also verify that every moveTo… method starts an Intent equal to what its builder returns.

@@ -3,7 +3,9 @@
  * title under "title" in the Intent extras. The overload that takes a rate value opens
  * DetailMediaNewActivity. The others open DetailMediaActivity and add extras for the screen the
  * user came from: branch contact details from a filial list item, or a certificate number from a
- * bonus list. Each call starts the activity at once from the given context.
+ * bonus list. Each moveTo call starts the activity at once from the given context; the matching
+ * create...Intent method returns the same Intent unstarted, so a caller can add flags, start it
+ * for a result or wrap it in a PendingIntent.
  */
 package ru.elmenia.common;
 
@@ -22,42 +24,64 @@
     *
     * */
     public static void moveToDetailActivity(Context context, String certificNum, String certificTitle, Double rateValue) {
-        Intent intent = new Intent(context, DetailMediaNewActivity.class);
-        intent.putExtra("mediaId", certificNum);
-        intent.putExtra("title", certificTitle);
+        context.startActivity(createDetailIntent(context, certificNum, certificTitle, rateValue));
+    }
+
+    /*
+    *
+    * Intent for Detail Activity with a rate value, not started
+    *
+    * */
+    public static Intent createDetailIntent(Context context, String certificNum, String certificTitle, Double rateValue) {
+        Intent intent = createBaseIntent(context, DetailMediaNewActivity.class, certificNum, certificTitle);
         // A Double object selects the Serializable putExtra overload, so the receiver reads it
         // with getSerializableExtra, and null is stored as is.
         intent.putExtra("rateValue", rateValue);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void moveToDetailActivity(Context context, String certificNum, String certificTitle) {
-        Intent intent = new Intent(context, DetailMediaActivity.class);
-        intent.putExtra("mediaId", certificNum);
-        intent.putExtra("title", certificTitle);
-        context.startActivity(intent);
+        context.startActivity(createDetailIntent(context, certificNum, certificTitle));
+    }
+
+    public static Intent createDetailIntent(Context context, String certificNum, String certificTitle) {
+        return createBaseIntent(context, DetailMediaActivity.class, certificNum, certificTitle);
+    }
+
+    /**
+     * item must be non-null, see createDetailIntentFromFilialList.
+     */
+    public static void moveToDetailActivityFromFilialList(Context context, String certificNum, String certificTitle, FilialListRequest.FilialItem item) {
+        context.startActivity(createDetailIntentFromFilialList(context, certificNum, certificTitle, item));
     }
 
     /**
      * item must be non-null; its four fields go under phone, address, email and workhours.
      */
-    public static void moveToDetailActivityFromFilialList(Context context, String certificNum, String certificTitle, FilialListRequest.FilialItem item) {
-        Intent intent = new Intent(context, DetailMediaActivity.class);
-        intent.putExtra("mediaId", certificNum);
-        intent.putExtra("title", certificTitle);
+    public static Intent createDetailIntentFromFilialList(Context context, String certificNum, String certificTitle, FilialListRequest.FilialItem item) {
+        Intent intent = createBaseIntent(context, DetailMediaActivity.class, certificNum, certificTitle);
         intent.putExtra("phone", item.fPhone);
         intent.putExtra("address", item.fAddr);
         intent.putExtra("email", item.fMail);
         intent.putExtra("workhours", item.workHours);
-        context.startActivity(intent);
+        return intent;
     }
     public static void moveToDetailActivityFromBonusList(Context context, String certificNum, String certificTitle, String certific) {
-        Intent intent = new Intent(context, DetailMediaActivity.class);
-        intent.putExtra("mediaId", certificNum);
-        intent.putExtra("title", certificTitle);
+        context.startActivity(createDetailIntentFromBonusList(context, certificNum, certificTitle, certific));
+    }
+
+    public static Intent createDetailIntentFromBonusList(Context context, String certificNum, String certificTitle, String certific) {
+        Intent intent = createBaseIntent(context, DetailMediaActivity.class, certificNum, certificTitle);
         // The certificNum key holds the certific argument, while the certificNum argument goes
         // under mediaId.
         intent.putExtra("certificNum", certific);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createBaseIntent(Context context, Class<?> activityClass, String certificNum, String certificTitle) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("mediaId", certificNum);
+        intent.putExtra("title", certificTitle);
+        return intent;
     }
 }
